BianmeiAdapter has a listener hook, `setOnLockListener`, whose callback takes a position and a lock flag. Nothing ever calls it. There is also no way to mark a tile as locked, so every tap opens an activity. The screen needs to be able to lock individual tiles. A locked tile should look visibly disabled. Tapping it should report to the listener instead of opening PhotoListActivity or AlbumActivity. Taps on unlocked tiles should also reach the listener and still open their activity as today. With no tiles locked, the behaviour should stay exactly as it is now.

Today the adapter binds each row from `mBgList`. It sets the image resource and picks one of two labels depending on whether the position is 0. The tap handler on the image starts PhotoListActivity for position 0 and AlbumActivity for anything else. Next to this sits a `listener` field of type `OnClickListener`, with a setter named `setOnLockListener` and a callback `onClick(int position, boolean lock)`. The field is stored and never read, so the hook is dead. Its shape shows what was intended: tiles can be locked, and the screen wants to hear about taps together with whether the tile was locked.

The missing pieces are all in this adapter. It needs to remember which tiles are locked, draw them differently, and consult that state when a tile is tapped. The listener also has to be called. Without lock state, a locked tile cannot be told apart from an open one, and the callback's `lock` argument would have nothing to carry.

I keep the lock state as a set of positions inside the adapter. I add `setLocked(position, locked)` and `isLocked(position)`, plus `clearLocks()` to release everything at once. Another option is to change the list to carry objects holding both a drawable and a lock flag. The one caller builds the adapter as `new BianmeiAdapter(this, mIvList)` with a list of drawable IDs, and that call must keep working unchanged. A set next to the list leaves the constructor and the list type alone. Positions are also how the rest of the file already thinks about rows: the label and the destination are both chosen by index. The cost is that the set is keyed by position, so it only stays meaningful while the order of `mBgList` is stable. I say so in the field's comment. The adapter has no methods that insert or move rows, so that matches how it is used now.

`setLocked` records the change and calls `notifyItemChanged(position)` only when the set actually changed and the position lies within `mBgList`. A caller may lock a position before the list has grown to it. Recording that early and redrawing nothing is harmless, because the tile picks up the dimmed look when it is first bound. Asking RecyclerView to update a row that does not exist is not harmless. `clearLocks` returns early when nothing is locked. Otherwise it calls `notifyDataSetChanged`, since any number of rows may need redrawing.

For the visual cue I dim the image with `setAlpha`, using a `LOCKED_ALPHA` of 0.4 for locked tiles and 1 for the rest. I leave the label text alone: the two strings are a fixed part of the screen, and changing them would change what callers and users see for unlocked tiles too. Alpha is a view property that survives recycling, so binding must set it in both directions. Otherwise a holder that last showed a locked row would bring its dimmed image to an unlocked one. I put a short comment there so that nobody later trims the else-case away.

The tap handler is where most of the change lands. The existing comment says the handler uses `i`, the position captured when the row was bound. That was tolerable when the only decision was which activity to start, and that decision depends on nothing that changes. Now the lock state can change after binding. `setLocked` does trigger a rebind, but between that call and the next layout pass a tap could still read a stale `i`. So I read `holder.getAdapterPosition()` at tap time and use it both for the lock lookup and for the 0-versus-rest choice. If it returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, and the tap is ignored. The old comment describing the captured index becomes false, so I replace it with one explaining why the position is read at tap time.

The order inside the handler matters. First the listener, if one is set, gets `onClick(position, locked)`. Then a locked tile returns without starting anything. An unlocked tile falls through to the existing two branches. I notify the listener for unlocked taps as well. The callback has a `lock` parameter, and a listener that only ever heard about locked taps would not need it. I document on both the setter and the callback that every tap is reported and that locked tiles open nothing.

Take an example with three drawable IDs and position 1 locked. Under the present code nothing can be locked. The tile at 1 is drawn fully opaque, and tapping it starts AlbumActivity. Even with a listener set, nothing is called. Under the new code the tile at 1 is drawn at alpha 0.4, and tapping it calls `onClick(1, true)` and starts nothing. Tapping position 0 calls `onClick(0, false)` and then starts PhotoListActivity. Tapping position 2 calls `onClick(2, false)` and then starts AlbumActivity.

Now the same three tiles with no locks and no listener, which is how the adapter is probably used today. The alpha is set to 1 on every bind, which matches the default. The listener check is skipped because the field is null. No position is locked, so each tap starts the same activity it does now. The positions read at tap time equal the bound `i`, because nothing reorders the list. The existing caller therefore sees no difference.

Edge cases: a negative position passed to `setLocked` is recorded but never redrawn or matched, since no row has that position. Unlocking a position that was never locked leaves the set unchanged and triggers no redraw. Locking the same position twice redraws only once. Clearing with nothing locked does nothing. `isLocked` is public so the screen can decide, for instance, whether to offer an unlock action. It reads the same set that binding and tapping use, so the three cannot disagree.

Outside this file, the screen that owns the adapter will probably want to call `setLocked` and `setOnLockListener`, but nothing there has to change for this to compile or behave as before. The class header comment says every non-zero position opens AlbumActivity, which is no longer true for locked tiles. I extend it to describe locking and the listener. The imports gain `HashSet` and `Set`.

A test should pin down several things. A locked tile binds with alpha 0.4, and after unlocking it binds with alpha 1, including when the same holder is reused. A tap on a locked tile reports `(position, true)` and starts no activity. A tap on an unlocked tile reports `(position, false)` and starts the activity chosen by position. `setLocked` on an out-of-range position does not notify RecyclerView of a change. With no locks and no listener, taps at 0 and at 1 open PhotoListActivity and AlbumActivity exactly as before.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with image tiles taken from a list of drawable resource IDs, one row per
  * entry. Each row's label and tap target depend on its position: position 0 gets one label and
  * opens PhotoListActivity, and every other position gets a second label and opens AlbumActivity.
+ * Any position can be marked locked: a locked tile is drawn dimmed and a tap on it only reports
+ * to the listener set with setOnLockListener, instead of opening an activity.
  */
 package air.com.soljemczqei.adobe.pstouch.ui.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BianmeiAdapter extends RecyclerView.Adapter<BianmeiAdapter.Holder> {
     /**
@@ -27,6 +31,15 @@
      */
     private List<Integer> mBgList;
     private final Context ctx;
+    /**
+     * Positions whose tiles are locked. Kept by position, so it stays valid only as long as the
+     * order of mBgList does not change.
+     */
+    private final Set<Integer> mLockedPositions = new HashSet<>();
+    /**
+     * Image alpha for a locked tile; unlocked tiles are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     public BianmeiAdapter(Context ctx, List<Integer> mBgList) {
@@ -51,6 +64,8 @@
         // An index past the end of the list throws here, so getItemCount and the list must stay in
         // step.
         holder.mIv_item.setImageResource(mBgList.get(i));
+        // Set both ways, since a recycled view may still carry the alpha of a locked row.
+        holder.mIv_item.setAlpha(isLocked(i) ? LOCKED_ALPHA : 1f);
 
         if (i==0) {
             holder.mTV_item.setText("作品库");
@@ -62,9 +77,20 @@
         holder.mIv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time, so the activity opened follows the
-                // index the row had when it was last bound.
-                if (i==0) {
+                // Read the position now rather than using i, so the lock check and the activity
+                // opened follow where the row is at the moment of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean locked = isLocked(position);
+                if (listener != null) {
+                    listener.onClick(position, locked);
+                }
+                if (locked) {
+                    return;
+                }
+                if (position==0) {
                     Intent intent = new Intent(ctx, PhotoListActivity.class);
                     ctx.startActivity(intent);
                 }
@@ -85,10 +111,42 @@
 
     private OnClickListener listener;
 
+    /**
+     * Marks the tile at position as locked or unlocked and redraws it if it is in the list.
+     */
+    public void setLocked(int position, boolean locked) {
+        boolean changed = locked ? mLockedPositions.add(position) : mLockedPositions.remove(position);
+        if (changed && position >= 0 && position < mBgList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return mLockedPositions.contains(position);
+    }
+
+    /**
+     * Unlocks every tile.
+     */
+    public void clearLocks() {
+        if (mLockedPositions.isEmpty()) {
+            return;
+        }
+        mLockedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told of every tap on a tile, locked or not; locked tiles open nothing.
+     */
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
     }
     public interface OnClickListener {
+        /**
+         * @param position adapter position of the tapped tile
+         * @param lock     true if the tile is locked, in which case no activity is started
+         */
         void onClick(int position, boolean lock);
     }
 
